The submit call for 个人中心货主认证 and the update call for 货主认证信息修改 must send the same six certification fields in the same order. Today that list of names is written out twice in the Api enum. If a field is added, renamed or moved in one copy only, the two requests quietly drift apart and the server gets differently shaped data for the same form. The list should be defined once and shared by both calls. What each call sends, and in what order, must stay exactly as it is now.

Each Api constant carries its apiCode, the reply class, the list flag, and a varargs tail of parameter names. getHttpParams walks that tail by position and pairs the i-th name with the i-th value given to _loadData. The order of the names is therefore part of the contract with every caller. 个人中心货主认证 and 货主认证信息修改 both list linkname, id_num, company_name, profession_mobile, hand_img and permit, character for character the same. The screen that edits the certification is probably built from the same form as the one that submits it, so the two lists are meant to stay identical. Nothing in the code enforces that, because each copy is a separate literal.

The obvious fix is to declare the list once and pass it to both constructors. A String[] passed where String... is expected is taken as the array itself, so the constructor call compiles unchanged and behaves the same.

The natural home for such a list looks like a static field on Api. That does not work. Enum constants are created before the enum's other static fields are initialised, and a constant's arguments may not refer to a static field declared further down. I put the list in a small private static nested class of LoadData instead, called ParamNames, and give it a private constructor. Reading ParamNames.BOSS_AUTH from the constant arguments triggers that class's own initialisation, which depends on nothing in Api, so there is no cycle. Because it is private, it adds nothing to the surface other files see. Api and all its constants keep their names, so every LoadData.Api reference elsewhere still compiles.

Sharing one array between two constants brings a small hazard. params is a package-visible final field, and final only fixes the reference, not the contents. A write into one constant's params would then silently change the other constant too. I therefore have the constructor store params.clone(). For the ordinary varargs calls this costs one short copy per constant at class load. For an empty tail, clone returns another empty array, so the comment's promise still holds: params is empty rather than null, and the loop in getHttpParams runs zero times. The constructor's comment currently says params is the varargs array, which stops being true. I rewrite it to say params is a copy of what was passed, in sending order, and keep the empty-not-null remark.

I looked at whether the car calls could share a list the same way. 个人中心我的车辆信息修改 and 个人中心我的车辆新增 have several names in common, but in different orders and with different leading fields. Since names bind to values by position, folding them together would change what existing callers send. I leave them alone and keep this refactor to the one list that really is duplicated.

Take a call to 货主认证信息修改 with the values "Li", "110", "Co", "139", "a.jpg", "b.jpg". Today the map holds apiCode=_boss_auth_update_001, then linkname=Li, id_num=110, company_name=Co, profession_mobile=139, hand_img=a.jpg, permit=b.jpg, then userToken, then token. Afterwards the names come from ParamNames.BOSS_AUTH in the same order, so the map is built identically and the computed token is identical too. A call to 个人中心货主认证 with only two values gives linkname and id_num from those values and "" for the remaining four, just as before.

A test should build the RequestParam for both constants with the same six values. It should check that the map keys come out in the order apiCode, the six certification names, userToken, token, and that only apiCode and token differ between the two maps. A second check should assign into one constant's params array and confirm the other constant's array is unchanged, which pins down the copy in the constructor. It is also worth asserting that a constant with no names, such as 货主订单, still has a zero-length params.

Nothing else in the file has to change. The enum's comment about four things per constant and its 货主订单运输详情 example remain accurate, and getHttpParams reads api.params exactly as before.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Lists of parameter names that more than one Api sends in the same order. They sit outside
+     * the enum because its constants cannot read the enum's own static fields while they are being
+     * created.
+     */
+    private static final class ParamNames {
+        /**
+         * The names sent by both 个人中心货主认证 and 货主认证信息修改; the two calls must stay
+         * identical, so they share this one list.
+         */
+        static final String[] BOSS_AUTH =
+                {"linkname", "id_num", "company_name", "profession_mobile", "hand_img", "permit"};
+
+        private ParamNames() {
+        }
+    }
+
+    /**
      * Each constant holds four things: the apiCode sent with the request, the class its reply is
      * read into, whether that reply is a list of that class, and the names that _loadData's values
      * go out under, in order. For example, 货主订单运输详情 sends its first value as car_id and its second
@@ -78,8 +95,7 @@
         个人中心是否绑定业务员("_salesman_check_001", String.class, false),
         个人中心热线号码("_hotline_001", PhoneData.class, true),
         个人中心绑定业务员("_salesman_bind_001", String.class, false, "mobile"),
-        个人中心货主认证("_boss_auth_001", String.class, false,
-                "linkname", "id_num", "company_name", "profession_mobile", "hand_img", "permit"),
+        个人中心货主认证("_boss_auth_001", String.class, false, ParamNames.BOSS_AUTH),
         个人中心车辆删除("_delete_car_001", String.class, false, "id"),
         微信端抢单详情("_grab_details_001", RushDetailData.class, false, "id"),
         微信端车辆详情("_car_details_001", CarDetailData.class, false, "id"),
@@ -93,8 +109,7 @@
         货主订单订单详情("_order_details_001", SupplyData.class, false, "good_num"),
         货主订单运输信息("_order_transport_001", YunShuData.class, true, "good_num"),
         货主订单运输详情("_order_logistics_001", WuliuData.class, false, "car_id", "good_num"),
-        货主认证信息修改("_boss_auth_update_001", String.class, false,
-                "linkname", "id_num", "company_name", "profession_mobile", "hand_img", "permit"),
+        货主认证信息修改("_boss_auth_update_001", String.class, false, ParamNames.BOSS_AUTH),
         货主认证信息显示("_boss_auth_info_001", ModifyBossData.class, false),
         货主认证进度("_boss_auth_status_001", ReviewData.class, false),
         资讯列表("_news_001", InfoData.class, true),
@@ -109,14 +124,16 @@
         final String[] params;
 
         /**
-         * params is the varargs array. It is empty, not null, for constants that list no names, so
-         * the loop in getHttpParams runs zero times for them.
+         * params holds the names in the order they are sent. It is a copy of the array given, so
+         * constants built from a shared list such as ParamNames.BOSS_AUTH do not share one array.
+         * It is empty, not null, for constants that list no names, so the loop in getHttpParams
+         * runs zero times for them.
          */
         Api(String apiCode, Class returnClass, boolean isList, String... params) {
             this.apiCode = apiCode;
             this.returnClass = returnClass;
             this.isList = isList;
-            this.params = params;
+            this.params = params.clone();
         }
     }
 
